`share` registers the QQ handler and the Tencent Weibo handler on every call, whatever platform is chosen. Registering the QQ handler casts the context to `Activity`, so sharing from any non-Activity context crashes, even for Sina or other text-only platforms.

The QQ, WeChat and Moments branches each repeat the same link check and the same field filling.

The wanted outcome:
- Each platform sets up only what it needs.
- Only QQ requires an Activity. Without one, QQ shows the existing "cannot share" toast instead of crashing.
- The link-based platforms keep behaving as they do now.

At the start, `share` fills an empty title or content from the other and registers the static listener. It then stores the context and sets up platform support in a fixed order. It calls `addQQQPlatform`, which builds a `UMQQSsoHandler` with `(Activity) mContext`, and then sets a `TencentWBSsoHandler` on the shared service. Only after that does it look at `shareContent` and `media`.

So the QQ handler, and the cast that comes with it, runs before anything knows whether the user picked QQ. The comment above `mContext = context` already admits that every share call needs an Activity context whatever the platform.

Take a caller that shares to Sina from an application context: `share(appContext, SHARE_MEDIA.SINA, "U", "T", "C", null)`. Today this never reaches the text branch. The cast inside `addQQQPlatform` throws `ClassCastException` first. Under the new lines, QQ setup is skipped for Sina and the text branch runs as before. It sets the content to "(T)CU", leaves the media cleared because the image is empty, and posts with the same static listener.

The Tencent Weibo handler is set on the shared service for QQ, WeChat, Moments and everything else alike. It only matters when the chosen platform is `SHARE_MEDIA.TENCENT`. I move its registration into the catch-all branch, guarded by `media == SHARE_MEDIA.TENCENT`. It goes before that branch clears the image and media and sets the combined text.

A Tencent share still gets its handler before `postShare`. It just no longer piggybacks on whatever share ran earlier.

For QQ, the handler now gets registered inside the QQ branch. Before that, the branch checks `mContext instanceof Activity`. If the check fails, it shows the same "暂时无法分享,请稍后重试" toast the link check uses and returns without posting.

I considered letting the cast keep throwing for QQ. A crash from a share button is worse than the toast the other "cannot share" paths already give. The toast text already exists, so no new user-facing string is needed.

`Toast.makeText` works with a non-Activity context, so the toast itself is safe. A null context still fails as before. The parameter's own doc already says context must not be null for QQ and WeChat.

The link check is copied three times, once per link-based branch, each with the same toast and `return`. I lift it above the platform chain. A small helper, `needsLink`, answers whether `media` is QQ, WEIXIN or WEIXIN_CIRCLE. When it is and `shareUrl` is empty, the toast shows and nothing is posted, exactly as each branch does today.

One order changes for QQ. Today an empty link on QQ still registers the QQ handler before the toast, because registration happens up front. Now nothing is registered in that case. That side effect served no purpose.

The field filling is also triplicated. `QQShareContent`, `WeiXinShareContent` and `CircleShareContent` each get content, title, target URL and image set, each guarded by `TextUtils.isEmpty`. The only difference is the order of the setters, which does not matter for plain setters.

All three classes extend the SDK's `BaseShareContent`, which carries those four setters. So one private `fillLinkContent(BaseShareContent, ...)` can do the filling for all of them, and that import is the only new one. The helper keeps the empty-URL guard. It is redundant after the lifted check, but it keeps the helper honest if it is ever called from elsewhere.

The image is still built as `new UMImage(mContext, imageUrl)`. The helper is an instance method, so it reads the same `mContext` that `share` just assigned.

What stays deliberately untouched is what differs between WeChat and Moments. The WeChat branch calls `setShareContent` only inside its empty-content fallback. The Moments branch calls it unconditionally. Each creates its own `UMWXHandler` with its flags, and Moments also calls `setToCircle(true)`.

I thought about merging the two WeChat branches behind a flag. That would force me to pick one of those `setShareContent` behaviours. Behaviour that callers rely on would then shift under a change that is meant only to reorganise setup.

The fill calls stay after the fallback in both branches. So when WeChat copies the title into an empty content, the helper sees the copied value, as the inline code does today.

The null-content path keeps its meaning. The `shareContent != null` check still guards everything, and the "分享内容为空" toast still comes from the else branch. It no longer follows a QQ registration, though, so a null-content call from a non-Activity context now gets the toast instead of a crash.

The listener block, `registerListener` and the final `postShare(mContext, media, listener)` do not move. Success reporting for Sina, Tencent and QQ is unchanged.

Comments have to follow. The one above `mContext = context` claims every call needs an Activity because of `addQQQPlatform`. It now says only QQ needs one. The comment in `addQQQPlatform` says share calls it before looking at the platform. It now says share calls it only for QQ, after the instanceof check, so the cast holds.

The class header says share "adds the QQ and Tencent Weibo handlers" on every call. I reword it to say the QQ or Tencent Weibo handler is added only when that platform is chosen. The QQ-only link comment becomes a general comment above the lifted check.

Callers should see no difference on the normal path. The popup window constructs a `ShareControl` and passes its Activity, so its QQ, WeChat and Moments shares go through the same content, the same handlers and the same listener. The activities that set the static `newsid` and `count` are unaffected, because the listener and `updateNewsfShareCount` are untouched.

The WeChat callback path reads those statics itself. Nothing here changes what WeChat reports.

The Sina SSO handler is still set in the constructor, so a Sina share has its handler before `postShare` as before. Whether the SDK's Sina authorization flow itself needs an Activity is probably its own concern. This class simply stops imposing one.

A test should cover four cases:
- A SINA share with a non-Activity context reaches `postShare` with "(T)CU" as content.
- A QQ share with a non-Activity context shows the "暂时无法分享,请稍后重试" toast and posts nothing.
- A QQ, WEIXIN or WEIXIN_CIRCLE share with an empty link shows that toast and posts nothing.
- The `TencentWBSsoHandler` is set only for a TENCENT share.

A further case should check that a WEIXIN share with empty content and a non-empty title is impossible after the fallbacks. With title "T" and content "", the fallback yields content "T", and the `WeiXinShareContent` carries "T" as both content and title, as it does now.

@@ -2,7 +2,8 @@
  * Wraps one static social-share service to post content to QQ, WeChat, WeChat Moments or other
  * platforms, and reports successful shares to the server. The constructor configures that service.
  * share fills an empty title or content from the other, registers one static listener, adds the QQ
- * and Tencent Weibo handlers, then builds content for the chosen platform and posts it. When a
+ * or Tencent Weibo handler only when that platform is chosen, then builds content for the chosen
+ * platform and posts it. When a
  * Sina, Tencent or QQ share succeeds, the listener shows a toast and sends the static count and
  * newsid through SendRequest.
  */
@@ -20,6 +21,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -119,47 +121,32 @@
 
 		mUmSocialService.getConfig().registerListener(listener);
 
-		// mContext has to be set before addQQQPlatform, which casts it to Activity, so every share
-		// call needs an Activity context, whatever the platform.
+		// Every platform uses this context for its toasts and posting; only QQ also needs it to be
+		// an Activity, which is checked in the QQ branch.
 		mContext = context;
 
-		// 添加QQ平台
-		addQQQPlatform();
-		// TencentWB微博
-		mUmSocialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		
 		// After the fallbacks, content is null only if it came in null and the title was empty,
 		// which leads to the toast below; an empty string still passes this check.
 		if (shareContent != null) {
+			// QQ, WeChat and Moments require a link; without one a toast is shown and nothing is
+			// posted.
+			if (needsLink(media) && TextUtils.isEmpty(shareUrl)) {
+				Toast.makeText(mContext, "暂时无法分享,请稍后重试", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			if (media == SHARE_MEDIA.QQ) {
-				// QQ, WeChat and Moments require a link; without one a toast is shown and nothing
-				// is posted.
-				if (TextUtils.isEmpty(shareUrl)) {
+				// 添加QQ平台，QQ授权需要Activity，否则提示并不分享
+				if (!(mContext instanceof Activity)) {
 					Toast.makeText(mContext, "暂时无法分享,请稍后重试", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				addQQQPlatform();
 				QQShareContent qqShareContent = new QQShareContent();
-				if (!TextUtils.isEmpty(shareContent)) {
-					qqShareContent.setShareContent(shareContent);
-				}
-				if (!TextUtils.isEmpty(shareTitle)) {
-					qqShareContent.setTitle(shareTitle);
-				}
-				if (!TextUtils.isEmpty(imageUrl)) {
-					qqShareContent.setShareImage(new UMImage(mContext, imageUrl));
-				}
-				if (!TextUtils.isEmpty(shareUrl)) {
-					qqShareContent.setTargetUrl(shareUrl);
-				}
-				
+				fillLinkContent(qqShareContent, shareUrl, shareTitle, shareContent, imageUrl);
 				mUmSocialService.setShareMedia(qqShareContent);
 
 			} else if (media == SHARE_MEDIA.WEIXIN) {
 
-				if (TextUtils.isEmpty(shareUrl)) {
-					Toast.makeText(mContext, "暂时无法分享,请稍后重试", Toast.LENGTH_SHORT).show();
-					return ;
-				}
 				// Content can only be empty here if the title is empty too, so this copies an
 				// empty title.
 				if (TextUtils.isEmpty(shareContent)) {
@@ -174,29 +161,12 @@
 				wxHandler.showCompressToast(false);
 
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
-
-				if (!TextUtils.isEmpty(shareContent)) {
-					weixinContent.setShareContent(shareContent);
-				}
-				if (!TextUtils.isEmpty(shareTitle)) {
-					weixinContent.setTitle(shareTitle);
-				}
-				if (!TextUtils.isEmpty(shareUrl)) {
-					weixinContent.setTargetUrl(shareUrl);
-				}
-
-				if (!TextUtils.isEmpty(imageUrl)) {
-					weixinContent.setShareImage(new UMImage(mContext, imageUrl));
-				}
+				fillLinkContent(weixinContent, shareUrl, shareTitle, shareContent, imageUrl);
 
 				mUmSocialService.setShareMedia(weixinContent);
 
 			} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
 
-				if (TextUtils.isEmpty(shareUrl)) {
-					Toast.makeText(mContext, "暂时无法分享,请稍后重试", Toast.LENGTH_SHORT).show();
-					return ;
-				}
 				if (TextUtils.isEmpty(shareContent)) {
 					shareContent = shareTitle;
 
@@ -211,21 +181,14 @@
 				wxCircleHandler.showCompressToast(false);
 
 				CircleShareContent weixinContent = new CircleShareContent();
-				if (!TextUtils.isEmpty(shareContent)) {
-					weixinContent.setShareContent(shareContent);
-				}
-				if (!TextUtils.isEmpty(shareTitle)) {
-					weixinContent.setTitle(shareTitle);
-				}
-				if (!TextUtils.isEmpty(shareUrl)) {
-					weixinContent.setTargetUrl(shareUrl);
-				}
-				if (!TextUtils.isEmpty(imageUrl)) {
-					weixinContent.setShareImage(new UMImage(mContext, imageUrl));
-				}
+				fillLinkContent(weixinContent, shareUrl, shareTitle, shareContent, imageUrl);
 				mUmSocialService.setShareMedia(weixinContent);
 
 			} else {
+				// TencentWB微博，只在分享到腾讯微博时添加
+				if (media == SHARE_MEDIA.TENCENT) {
+					mUmSocialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+				}
 				// Clears any image or media that an earlier share left on the shared service
 				// before text is set for other platforms.
 				mUmSocialService.setShareImage(null);
@@ -254,10 +217,36 @@
 	private void addQQQPlatform() {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
-		// The cast fails unless mContext is an Activity, and share calls this method before
-		// looking at the platform.
+		// share calls this only for QQ and only after checking that mContext is an Activity, so
+		// the cast holds.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId, appKey);
 		qqSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * QQ、微信和朋友圈分享必须带链接
+	 */
+	private boolean needsLink(SHARE_MEDIA media) {
+		return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * 填充QQ、微信和朋友圈的分享内容，为空的字段不设置
+	 */
+	private void fillLinkContent(BaseShareContent content, String shareUrl, String shareTitle, String shareContent,
+			String imageUrl) {
+		if (!TextUtils.isEmpty(shareContent)) {
+			content.setShareContent(shareContent);
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			content.setTitle(shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			content.setTargetUrl(shareUrl);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			content.setShareImage(new UMImage(mContext, imageUrl));
+		}
 	}
 
 	/**
